The exhibitors list clears its top padding when it switches to the grouped layout with section titles, but it never gives the padding back. The list is rebound whenever the data or a search changes. So once a grouped result has been shown, a later plain "MANUAL" list or an empty result sits flush against the top edge, and it stays that way until the screen is rebuilt. Each rebind should give the list the top padding its layout defines, except in the grouped layout. Building the three kinds of list should also share one path, so that the row click handling cannot drift apart between them.

Today `bindList` picks one of three ways to fill `mListView`. Null or empty input gets an empty `ExhibitorsAdapter`. A single "MANUAL" group gets one flat `ExhibitorsAdapter`. Every other grouping gets a `MergeAdapter` that interleaves disabled title views with one `ExhibitorsAdapter` per group. Only the last case touches padding. It calls `setPadding` with a top of 0 and keeps the other three sides. Neither of the other two branches sets the top padding at all.

That matters because `bindList` is not a one-shot call. The fragment extends `SearchableFeatureFragment`, so the list is probably rebound each time the query or the data changes, and the same `ListView` is reused. The zero top padding therefore outlives the grouped result that needed it. Say the layout gives the list a top padding of 16px. The first bind returns groups "A" and "B", and the top padding becomes 0, which is correct. A search then narrows the result to the single "MANUAL" group. With the present lines the padding stays at 0, because that branch never touches it, and the flat list is drawn without its intended gap. An empty search result hits the same problem.

The fix has to know what the top padding was before it was cleared. I capture `mListView.getPaddingTop()` once, on the first `bindList`, before any branch can change it. I keep it in a field that starts at -1 as a "not captured yet" marker, since a real padding is never negative. Capturing on every call would be wrong: after a grouped bind it would record the 0 that we set ourselves. Every rebind then applies a top padding decided by the layout chosen. It is 0 for the grouped case and the captured value for the flat and empty cases. After the bind that returns "A" and "B", the "MANUAL" bind gives back 16px, and so does the empty bind. A further grouped bind drops it to 0 again.

I considered resetting the padding only in the two non-grouped branches. But that keeps the padding decision split across three branches, which is exactly how the gap came about. Instead each branch now only says whether the result is sectioned, and one call just before `setAdapter` applies the padding. The padding call keeps left, right and bottom exactly as they are, as the old call did. It skips `setPadding` when the top value already matches, so a rebind that changes nothing does not request a layout pass.

While I am restructuring `bindList`, I also collapse the three copies of "construct `ExhibitorsAdapter` with `getActivity()`, `mHelperRepository`, `mBriefcaseEventId`, then attach the `onItemClick` listener". They become one private factory method. The grouped case moves into its own method that returns the `MergeAdapter`. It keeps the same loop over `sortedData.groups` in order, adds each `generateTitle(group)` view with `false` so titles stay unclickable, and adds one per-group adapter from the factory. The behaviour of each branch is otherwise unchanged. The same adapters are built in the same order with the same listener, and `setEmptyView(mEmptyTextView)` still runs first. With the flat and grouped paths both calling the factory, a future change to click handling lands in all three places at once.

There are some edge cases. Null input and empty input both still take the empty-adapter path and now also restore the captured padding. The empty view is a separate view, so this mostly matters for the next non-empty bind. If the fragment's view is torn down and recreated, the field survives. The new `ListView` comes from the same `R.layout.list`, so the captured value probably still matches. A layout with padding that differs by configuration would be the case to check. The capture happens before any padding change on the first bind, so even when the first result is grouped, the remembered value is the layout's padding and not 0.

The comments need care. The note that only the sectioned layout drops the top padding is now misleading on its own, because every rebind sets the top padding. I replace it with a comment at the single padding call explaining the restore. The comment about disabled title views moves into the grouped builder. The comment describing "MANUAL" versus the `MergeAdapter` case stays true as written.

Nothing the fragment exposes changes. `bindList` and `getLayoutResource` keep their signatures, and the class is still created reflectively by the menu and registered in the activity module. Click reporting through `getKeenHelper().reportObjectDetails` and the switch to `ExhibitorDetailsFragment` are untouched.

A test should bind a two-group result and then a single "MANUAL" result on the same fragment. It should assert that the top padding is 0 after the first bind and equal to the layout value after the second. The same check applies for an empty list after a grouped one. Another case should confirm that left, right and bottom padding never change. It should also confirm that title rows in the grouped adapter report as disabled while exhibitor rows still open the details screen.

@@ -26,6 +26,10 @@
     @InjectView(R.id.list)
     protected ListView mListView;
 
+    // Top padding the list has from its layout, captured on the first bind before the sectioned
+    // layout can clear it; -1 means it has not been captured yet.
+    private int mLayoutTopPadding = -1;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.list;
@@ -36,35 +40,28 @@
         // For null or empty input, the empty ExhibitorsAdapter below has no rows, so the ListView
         // shows this empty text view instead.
         mListView.setEmptyView(mEmptyTextView);
+        if (mLayoutTopPadding < 0) {
+            mLayoutTopPadding = mListView.getPaddingTop();
+        }
         BaseAdapter adapter;
+        boolean sectioned = false;
         if (exhibitors == null || exhibitors.isEmpty()) {
-            adapter = new ExhibitorsAdapter(getActivity(), new ArrayList<>(), mHelperRepository, mBriefcaseEventId);
-            ((ExhibitorsAdapter)adapter).setOnItemClickListener(exhibitor -> onItemClick(exhibitor));
+            adapter = createExhibitorsAdapter(new ArrayList<>());
         } else {
             DataUtils.SortedData<Exhibitor> sortedData = DataUtils.sortExhibitors(exhibitors, feature);
             // A single group named "MANUAL" becomes a plain list with no titles. Any other result,
             // e.g. groups "A" and "B", builds a MergeAdapter holding a title view followed by that
             // group's rows, for each group in order.
             if (sortedData.groups.size() == 1 && sortedData.groups.get(0).equals("MANUAL")) {
-                adapter = new ExhibitorsAdapter(getActivity(), sortedData.data.get(sortedData.groups.get(0)), mHelperRepository, mBriefcaseEventId);
-                ((ExhibitorsAdapter)adapter).setOnItemClickListener(exhibitor -> onItemClick(exhibitor));
+                adapter = createExhibitorsAdapter(sortedData.data.get(sortedData.groups.get(0)));
             } else {
-                // Only the sectioned layout drops the list's top padding; left, right and bottom
-                // padding are kept.
-                mListView.setPadding(mListView.getPaddingLeft(), 0, mListView.getPaddingRight(), mListView.getPaddingBottom());
-                MergeAdapter mergeAdapter = new MergeAdapter();
-                for (String group : sortedData.groups) {
-                    // Passing false makes the title views disabled, so tapping a group title is
-                    // not a row click.
-                    mergeAdapter.addView(generateTitle(group), false);
-                    ExhibitorsAdapter exhibitorsAdapter = new ExhibitorsAdapter(getActivity(),
-                            sortedData.data.get(group), mHelperRepository, mBriefcaseEventId);
-                    exhibitorsAdapter.setOnItemClickListener(exhibitor -> onItemClick(exhibitor));
-                    mergeAdapter.addAdapter(exhibitorsAdapter);
-                }
-                adapter = mergeAdapter;
+                adapter = createSectionedAdapter(sortedData);
+                sectioned = true;
             }
         }
+        // Only the sectioned layout drops the list's top padding. Every bind sets it, so going
+        // back from a sectioned result to a plain or empty list restores the layout's padding.
+        applyTopPadding(sectioned ? 0 : mLayoutTopPadding);
         mListView.setAdapter(adapter);
     }
 
@@ -72,4 +69,28 @@
         getBaseActivity().getKeenHelper().reportObjectDetails(featureId, exhibitor.type, exhibitor.id);
         getBaseActivity().switchContent(ExhibitorDetailsFragment.newInstance(exhibitor.id));
     }
+
+    private ExhibitorsAdapter createExhibitorsAdapter(List<Exhibitor> exhibitors) {
+        ExhibitorsAdapter exhibitorsAdapter = new ExhibitorsAdapter(getActivity(), exhibitors, mHelperRepository, mBriefcaseEventId);
+        exhibitorsAdapter.setOnItemClickListener(exhibitor -> onItemClick(exhibitor));
+        return exhibitorsAdapter;
+    }
+
+    private MergeAdapter createSectionedAdapter(DataUtils.SortedData<Exhibitor> sortedData) {
+        MergeAdapter mergeAdapter = new MergeAdapter();
+        for (String group : sortedData.groups) {
+            // Passing false makes the title views disabled, so tapping a group title is
+            // not a row click.
+            mergeAdapter.addView(generateTitle(group), false);
+            mergeAdapter.addAdapter(createExhibitorsAdapter(sortedData.data.get(group)));
+        }
+        return mergeAdapter;
+    }
+
+    private void applyTopPadding(int top) {
+        // Left, right and bottom padding are kept as they are.
+        if (mListView.getPaddingTop() != top) {
+            mListView.setPadding(mListView.getPaddingLeft(), top, mListView.getPaddingRight(), mListView.getPaddingBottom());
+        }
+    }
 }
